The TripleDES CMS key-wrap cipher always reports an output size of 0, whatever the mode or input. Callers that size their output array from getOutputSize therefore always get a ShortBufferException. When that happens in the output-array form of doFinal, the data already passed to update has been consumed and dropped, so the caller cannot retry with a bigger array. The cipher should report the real length of the wrapped or unwrapped result. A too-small output array should be refused before any buffered input is used, so the call can be repeated with a larger array.

Right now engineGetOutputSize returns 0 for every input. The comment above engineGetBlockSize admits this and points to the output variant of engineDoFinal as the place where the real length is checked. That variant first calls the array-returning engineDoFinal, which runs both cipher passes and resets buffer_. Only after that does it compare the result with the room left in output. So a ShortBufferException arrives after the work is done and the buffered input is gone.

Both parts are wrong for a JCE cipher. getOutputSize is meant to tell a caller how large an output buffer to allocate. With 0 reported, any caller that trusts it allocates nothing and fails. The standard CipherSpi handling of ByteBuffer doFinal probably sizes its temporary array from engineGetOutputSize too, so the ByteBuffer route through this cipher likely fails the same way. The JCE contract for ShortBufferException also expects the call to be repeatable with a larger buffer. Here it is not, because buffer_ has already been reset.

The result length is fully determined by the input length, so it can be reported exactly. On the wrap path the key gets CKS_LENGTH checksum bytes appended, and the 8-byte IV is put in front before the second pass. The second pass uses NoPadding and does not change the length. So wrapping gives total + CKS_LENGTH + 8. On the unwrap path both are stripped again, giving total − CKS_LENGTH − 8. For short inputs I clamp this at 0 so getOutputSize never reports a negative size. The branch follows the same test engineDoFinal uses: ENCRYPT or WRAP means wrapping, any other opmode_ means unwrapping. Here total is buffer_.size() plus the new input length, because engineDoFinal joins the two. I put this calculation in one small private helper. engineGetOutputSize calls it, and it is the single place that computes the result length.

In the output variant of engineDoFinal I check the required size before anything is processed. If it does not fit, I throw ShortBufferException while buffer_ still holds its bytes and the delegates are untouched. A null input counts as length 0, as engineDoFinal itself treats it. I only run this pre-check when the combined length is a multiple of 8. For other lengths engineDoFinal will reset the buffer and throw IllegalBlockSizeException, and that outcome should stay the same even if the output array is also too small. I keep the existing check after the call as a safeguard.

I considered simply making engineGetBlockSize return 8 and leaving the output size alone, but that solves nothing. Block size is not what callers use to size the output. Changing what getBlockSize reports is also outside this task, so it stays 0, and only its comment changes because it no longer describes the output size.

Example one: after init in WRAP_MODE, getOutputSize(24) returns 0 today and will return 24 + 8 + 8 = 40. After init in UNWRAP_MODE, getOutputSize(40) returns 0 today and will return 24. That matches the 40-byte to 24-byte case already described in engineUnwrap.

Example two: in ENCRYPT_MODE a caller passes 16 bytes to update, then calls doFinal with 8 more bytes and a 32-byte output array. Today 24 bytes get wrapped into 40. The ShortBufferException comes only afterwards, and buffer_ is empty. With the new check, 16 + 8 is a multiple of 8 and the required size of 40 exceeds 32. So the exception comes first, buffer_ still holds the 16 bytes, and a retry with a 40-byte array gives the full result.

For unwrap input shorter than 16 bytes, the reported size is 0. engineDoFinal's own behaviour for such input is not touched here.

A test should check getOutputSize in all four modes, with and without buffered update data. It should also check that a ShortBufferException from the output variant leaves a retry with a larger array producing the same bytes as the array-returning doFinal. Finally, a length that is not a multiple of 8 should still produce IllegalBlockSizeException.

@@ -372,15 +372,18 @@
 
 
     /**
-     * Reports 0 here and for the output size; the output variant of engineDoFinal checks the
-     * buffer against the actual result length instead.
+     * Reports 0, since the wrapped value is not produced block by block.
      */
     protected int engineGetBlockSize() {
         return 0;
     }
 
+    /**
+     * Reports the exact length engineDoFinal produces for the buffered bytes plus inputLen more:
+     * wrapping adds the checksum and the IV block, unwrapping removes both again.
+     */
     protected int engineGetOutputSize(int inputLen) {
-        return 0;
+        return this.resultLength(this.buffer_.size() + inputLen);
     }
 
     /**
@@ -526,12 +529,19 @@
     }
 
     /**
-     * The array-returning engineDoFinal runs before the room in output is checked, so on
-     * ShortBufferException the buffered input is already consumed.
+     * The room in output is checked against engineGetOutputSize before anything is processed, so
+     * on ShortBufferException the buffered input is kept and the call can be repeated with a
+     * larger output array.
      */
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen,
             byte[] output, int outputOffset) throws ShortBufferException,
             IllegalBlockSizeException, BadPaddingException {
+      final int newLen= (input == null) ? 0 : inputLen;
+      // Only lengths engineDoFinal accepts are checked up front; any other length still ends in
+      // its IllegalBlockSizeException.
+      if ((this.buffer_.size() + newLen) % 8 == 0
+          && this.engineGetOutputSize(newLen) > output.length - outputOffset)
+        throw new ShortBufferException();
       byte[] result= this.engineDoFinal(input, inputOffset, inputLen);
       if (result == null)
         return 0;
@@ -586,6 +596,18 @@
       return 168;
     }
 
+    /**
+     * Length of the engineDoFinal result for totalLen bytes of buffered and new input. Wrapping
+     * yields totalLen plus CKS_LENGTH plus the 8-byte IV; unwrapping yields totalLen minus both,
+     * but never less than 0.
+     */
+    private int resultLength(int totalLen) {
+      if (this.opmode_ == Cipher.ENCRYPT_MODE ||
+          this.opmode_ == Cipher.WRAP_MODE)
+        return totalLen + CKS_LENGTH + 8;
+      return Math.max(totalLen - CKS_LENGTH - 8, 0);
+    }
+
 
     /**
      * Key from the last engineInit, used by engineDoFinal to initialize cipher2_ for the second
